When code changes the form's fields in bulk, such as clearing all of them or loading a stored entry, every field's watcher still reacts to each change. Clearing nine fields shows the "This field can not be empty.." toast once per field and toggles the save, calculate and reset buttons over and over. The screen needs a way to pause a watcher while it changes fields from code. When the watcher is switched back on, it should bring the three buttons in line with the fields as they stand, without a toast. Existing registrations must behave exactly as they do today.

Today onTextChanged runs for every text change on its field. That includes changes made from code, as the comment above its switch says. Every branch does the same thing. If TextUtils2.textLength(s) is 0, it disables saveButton, calculateButton and resetButton and shows a short toast. Otherwise, if fieldsFilled() reports that all nine fields have text, it enables the three buttons again. Nothing can tell the watcher that a change is programmatic and should be left alone.

That matters because each of the nine fields has its own instance sharing one MainActivity21. Suppose the activity clears every field with setText(""). Each of the nine watchers sees its own field go to length 0, so nine disables and nine toasts are queued back to back, all telling the user off for something they did not do. Loading a full set of values from code has a milder version of the same problem. The early fields get text while later ones are still being set, and the buttons come on only when the ninth watcher's fieldsFilled() call finally returns true.

What I want is an opt-in pause on the watcher itself. I will add a private boolean, suspended, which defaults to false. I will also add three public methods: suspend(), resume() and isSuspended(). A new guard sits at the very top of onTextChanged and returns at once while suspended is true. Because it comes before the switch, it covers all nine branches with a single check, including the default branch that index 8 and any other value fall into. I don't have to touch the repeated case bodies.

I considered putting the toast alone behind a flag and letting the button updates keep running. With that approach, a bulk clear would still switch the buttons off nine times and a bulk load would still run fieldsFilled() nine times. The caller would also have no clean point at which to settle the final state. Skipping the whole handler and re-syncing once on resume is simpler and gives one well-defined result. I also considered a flag shared by every instance. That would let one call pause all the watchers on the screen, but it would also reach watchers that belong to other activity instances. A per-instance flag stays within the object the caller actually holds.

resume() clears the flag and then calls fieldsFilled() once. It passes the result straight to setEnabled on the three buttons: on when every field has text, off otherwise. It shows no toast, because the empty state it might find was produced by code, not typed by the user. This is slightly stricter than the normal path. onTextChanged never disables the buttons on the strength of other fields; it only disables when its own field is empty. resume(), however, can turn them off when any field is empty. That is deliberate, since after a bulk change the watcher has no per-keystroke history to lean on. The buttons should simply reflect the nine fields as they are.

Here are two concrete cases. First, the activity clears all nine fields. Under the present code that gives nine toasts and nine setEnabled(false) triples. Under the new code, the caller suspends all nine watchers, clears the fields and resumes them. The changes are ignored, no toast appears, and each resume() finds fieldsFilled() false and sets all three buttons to false. Second, the caller loads nine non-empty values the same way. No handler changes anything during the load, and the first resume() finds every field filled and enables the buttons. The later resume() calls repeat the same true result, which is harmless.

Callers that never call suspend() see no difference. The flag starts false, the guard falls through, and the switch runs exactly as before. The text of the toast, its length constant and the order of the setEnabled calls are untouched. beforeTextChanged and afterTextChanged still route to their empty hooks, and I leave them unguarded because they have no effect either way. The two-argument constructor keeps its signature, so the nine registrations in MainActivity21 still compile and behave the same. To use the pause, that activity would have to keep references to its watchers rather than creating them inline. That is a separate change on its side.

A few edge cases need care. Calling suspend() twice is the same as calling it once, because this is a plain boolean, not a counter. A single resume() undoes any number of suspends, and I will keep it that way rather than invite nesting bugs. Calling resume() on a watcher that was never suspended still re-syncs the buttons, which is a cheap way to force a refresh. resume() reads the nine views through fieldsFilled() like the normal path does, so they must be set by the time it is called. The existing field comment already asks that of text changes. Everything stays on the UI thread, so the flag needs no synchronisation.

I also have to fix the comments that would become false. The file header says every instance reacts through onTextChanged. The class Javadoc says emptying any field disables the buttons. The comment above the switch says the handler runs on every edit. Each of these gets a short note that a suspended watcher ignores changes until resume() brings the buttons back in line.

A test should pin down four things. With the watcher suspended, an empty CharSequence leaves all three buttons untouched and shows no toast. After resume() with one field empty, the buttons are disabled with no toast. After resume() with all nine fields filled, they are enabled. Finally, a watcher that was never suspended still disables the buttons and toasts on an empty change, exactly as today.

@@ -4,7 +4,9 @@
  * branch of onTextChanged acts the same. Only onTextChanged has an effect: beforeTextChanged and
  * afterTextChanged route to private methods with empty bodies. Button state lives on the shared
  * MainActivity21, so every instance reads and writes the same three buttons, and the re-enable
- * check reads all nine of the activity's fields through fieldsFilled.
+ * check reads all nine of the activity's fields through fieldsFilled. A watcher can be suspended
+ * while code changes fields in bulk; it then ignores text changes until resume re-syncs the
+ * buttons.
  */
 package app.listeners;
 
@@ -18,7 +20,8 @@
 
 /**
  * One class serves nine fields, and index picks the branch. Every field runs the same empty check:
- * emptying one field disables the buttons, and they come back on once no field is empty.
+ * emptying one field disables the buttons, and they come back on once no field is empty. While
+ * suspended, the check is skipped entirely.
  */
 public final class EmptyFieldWatcher2 implements TextWatcher {
     /**
@@ -39,6 +42,37 @@
     public EmptyFieldWatcher2(MainActivity21 activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * While true, onTextChanged returns at once: no toast and no button change. Set through
+     * suspend and cleared through resume.
+     */
+    private boolean suspended;
+
+    /**
+     * Stops this watcher from reacting to text changes, for example while code clears or fills
+     * the fields in bulk, so no toast is shown and the buttons are left as they are.
+     */
+    public final void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Lets this watcher react again and brings the three buttons in line with the fields as they
+     * stand now: on when every field has text, off otherwise. No toast is shown here.
+     */
+    public final void resume() {
+        suspended = false;
+        boolean filled = fieldsFilled();
+        activity.saveButton.setEnabled(filled);
+        activity.calculateButton.setEnabled(filled);
+        activity.resetButton.setEnabled(filled);
+    }
+
+    /** Whether this watcher is currently ignoring text changes. */
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -79,7 +113,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, including text set from code, so the buttons follow the field after
-        // each keystroke.
+        // each keystroke. While suspended, changes are ignored; resume catches the buttons up.
+        if (suspended) {
+            return;
+        }
         switch (index) {
             case 0:
                 // When TextUtils2.textLength(s) returns 0, all three buttons are disabled and a toast is shown.
